Scale labels are read with a fixed layout: one identification digit, the product code, the value (quantity or total price) and the check digit, all in 13 digits. Two things go wrong today. If the configured code and value sizes do not fit in the label, reading either throws or silently mixes digits of the code into the value. And the product code is looked up only in the form the leading-zeros setting dictates, so products registered the other way are never found. A misconfigured layout should read as "not a scale label", and the code should also be tried in its alternative form.

The reader takes a 13-digit code that starts with the identification digit and passes the barcode check. It then looks up the whole code as a product code. Only if nothing matches does it treat the code as a scale label. The product code is cut with etiquetaOriginal.substring(1, params.tamanhoCodigo + 1). If descondideraZerosEsquerda is set, the code goes through Integer.toString(Util.string2int(...)). The result is then tried, in order, as a ProdutoEan record (only if active), as a product EAN and as a product code. The value is read from the end of the label, just before the check digit, using tamanhoValor digits.

Nothing checks that the two sizes from EtiquetaBalancaParams fit the 13-digit layout. Suppose tamanhoCodigo is 13: substring(1, 14) on a 13-character string throws a StringIndexOutOfBoundsException in the middle of a scan. In the microterminal that is a barcode read, not a place where an exception is expected. The quieter case is worse. With tamanhoCodigo 6 and tamanhoValor 6, the code occupies positions 1 to 6. The value occupies positions 6 to 11, because it is cut as the tamanhoValor characters before the last one. Position 6 belongs to both. The label still yields a product and a quantity, but both come from a layout that cannot exist, so the sale is registered with wrong data and nothing signals it. Sizes of 0 produce empty fields, and what the Util conversions do with an empty string is probably not meaningful either.

The second gap is in the code lookup. The flag picks exactly one form of the code. A store whose scale prints "001234" and whose product is registered as "1234" finds nothing when the flag is off. With the flag on, the reverse happens for products registered with their zeros. Registrations are often mixed, partly imported and partly typed by hand. The flag then forces the operator to choose which half of the catalogue the scale can sell. A label that does not resolve returns null, so the item is simply refused.

For the layout I want a single predicate for "these parameters describe a readable label". Both sizes must be at least 1, and one identification digit plus code plus value plus one check digit must not exceed 13. The length 13 appears as a bare literal in the entry condition. Because the predicate uses the same number, I give it a named constant and use that constant in both places. The predicate joins the entry condition after params.tipo > -1. A misconfigured reader then behaves like a disabled one: every code returns null and the caller goes on with its normal product lookup.

I thought about validating the parameters in the constructor and throwing there. The constructor is public and used directly with whatever params the caller holds, and a throw at construction would turn a configuration mistake into a startup failure. Returning null per label keeps the present contract: lerEtiqueta either gives an EtiquetaBalanca or null. I also considered clamping the sizes to fit. That would invent a layout nobody configured, and reading a different set of digits than the one configured is exactly the problem.

For the lookup, the three-step search (active ProdutoEan, product EAN, product code) moves unchanged into a helper that takes the code string. A second helper cuts the code from the label. It builds the configured form first, exactly as today, including the Util.string2int path when the flag is on. It then builds the alternative form and searches it only when the first search fails and the two strings differ. The order matters. A label that resolves today resolves to the same product. The alternative form can only turn a null into a product, never swap one product for another.

The alternative form when the flag is off needs its leading zeros stripped. I do not reuse Util.string2int for that. I do not know how it behaves when a long code field overflows an int, and when the flag is off the code has never gone through it. A small loop that drops zeros while keeping at least one digit is enough. The barcode check has already made sure the label is numeric. For any code that fits in an int, this gives the same string as the string2int route: "001234" becomes "1234" and "000000" becomes "0". When the flag is on, the alternative form is simply the raw substring.

In lerEtiqueta itself, the outer condition gains the layout predicate and the constant. The twenty-odd lines of cutting and searching collapse into one assignment, produto = localizarProduto(etiquetaOriginal), which stays inside the block guarded by the full-code lookup. After the search, codigo is no longer reassigned. Nothing further down reads it, since the quantity and value helpers take etiquetaOriginal. The unit of measure, the price choice between promotion and regular price, and the two tipo branches stay as they are.

First example: tamanhoCodigo 6, tamanhoValor 5, flag off, a valid label whose code field is "001234", and a product registered with code "1234". Today the EAN record, EAN and code lookups all run on "001234", all miss, and the method returns null. With the change the same three lookups miss, then run again on "1234". The code lookup finds the product and the quantity or value is read from the last five digits before the check digit, exactly as before. If a product registered as "001234" also existed, it would still win, because the configured form is searched first.

Second example: tamanhoCodigo 6, tamanhoValor 6. The layout needs 1 + 6 + 6 + 1 = 14 digits, one more than a label has. Today the code and value fields share a digit and a product may come back with a wrong quantity. With the change the predicate fails and every label returns null. With tamanhoCodigo 13, today throws. With the change it returns null for the same reason. A configuration of 6 and 5 needs exactly 13 and reads as before, as does any layout with unused digits between code and value.

There are a few edge cases. A code field made entirely of zeros stays all zeros in one form and becomes "0" in the other, so the second search still runs when the first misses. With the flag on, the string2int call for the configured form is unchanged, so whatever it does today for long fields it still does. Only the new alternative step avoids it. The predicate assumes a one-character identification digit. That matches how the code field has always been cut, starting at index 1.

What callers see: MicroTerminal still builds the reader from its params and calls lerEtiqueta with the session and the scanned buffer. It gets a label for every code it got one for before. It now also gets a label for codes whose product is registered in the other zero form. It gets null instead of an exception or a misread for layouts that do not fit. The test helper constructs the reader the same way, so its existing cases should be unaffected, provided their params describe fitting layouts, which is probably the case.

The tests should pin both halves. One case has the flag off, a label field with leading zeros and a product registered without them, and expects that product. The mirror case has the flag on and a product registered with zeros. Another registers both forms and expects the configured one. For layouts, tamanhoCodigo plus tamanhoValor equal to 11 must still read, 12 must return null, and a tamanhoCodigo that exceeds the label must return null rather than throw.

@@ -16,6 +16,9 @@
 import unnamed.iIIiiiiiiIIiiI;
 
 public class LeitorEtiquetaBalanca {
+	// Etiquetas de balança seguem o formato EAN-13
+	private static final int TAMANHO_ETIQUETA = 13;
+	
 	private EtiquetaBalancaParams params;
 	
 	public LeitorEtiquetaBalanca(EtiquetaBalancaParams params) {
@@ -26,33 +29,15 @@
 		EtiquetaBalanca resultado = null;
 
 		// Etiquetas devem possuir 13 dígitos e iniciar pelo dígito de identificação
-		if (params.tipo > -1 && codigo.startsWith(params.digitoIdentificacao) && codigo.length() == 13) {
+		// e os parâmetros precisam descrever um layout que caiba na etiqueta
+		if (params.tipo > -1 && layoutValido() && codigo.startsWith(params.digitoIdentificacao) && codigo.length() == TAMANHO_ETIQUETA) {
 			Produto produto = null;
 			String etiquetaOriginal = codigo;
 			
 			// Código de barras válido que não corresponde diretamente a um produto
 			if (Util.getCodigoBarrasValido(codigo)) {
 				if ((produto = ProdutoRN.getInstance().buscarPorCodigo(codigo)) == null) {
-					codigo = etiquetaOriginal.substring(1, params.tamanhoCodigo + 1);
-					if (params.descondideraZerosEsquerda) {
-						codigo = Integer.toString(Util.string2int(codigo));
-					}
-					
-					// Se o EAN for encontrado, porém estiver inativo, procura pelo código na tabela de Produtos
-					ProdutoEan ean = ProdutoEanRN.getInstance().buscarPorEan(codigo);
-					if (ean != null && ean.getInativo().compareTo(0) == 0) {
-						produto = ProdutoRN.getInstance().buscarPorId(ean.getIdProduto());
-					}
-					
-					// EAN
-					if (produto == null) {
-						produto = ProdutoRN.getInstance().buscarPorEan(codigo);
-					}
-					
-					// Codigo
-					if (produto == null) {
-						produto = ProdutoRN.getInstance().buscarPorCodigo(codigo);
-					}
+					produto = localizarProduto(etiquetaOriginal);
 					if ( produto != null ) {
 						int casasDecimais = 0;
 						Unidademedida unMed = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida());
@@ -96,6 +81,61 @@
 		return resultado;
 	}
 	
+	// Layout da etiqueta: dígito de identificação, código do produto, valor (quantidade ou preço total) e dígito verificador.
+	// Código e valor precisam caber na etiqueta sem se sobrepor; caso contrário os parâmetros estão incorretos e a etiqueta não é lida.
+	private boolean layoutValido() {
+		if (params.tamanhoCodigo < 1 || params.tamanhoValor < 1) {
+			return false;
+		}
+		
+		return 1 + params.tamanhoCodigo + params.tamanhoValor + 1 <= TAMANHO_ETIQUETA;
+	}
+	
+	// Procura o produto pelo código contido na etiqueta, primeiro na forma definida nos parâmetros
+	// e, se não encontrar, na forma alternativa (com ou sem os zeros à esquerda)
+	private Produto localizarProduto(String etiqueta) {
+		String codigoEtiqueta = etiqueta.substring(1, params.tamanhoCodigo + 1);
+		String codigoPrincipal;
+		String codigoAlternativo;
+		
+		if (params.descondideraZerosEsquerda) {
+			codigoPrincipal = Integer.toString(Util.string2int(codigoEtiqueta));
+			codigoAlternativo = codigoEtiqueta;
+		} else {
+			codigoPrincipal = codigoEtiqueta;
+			codigoAlternativo = removerZerosEsquerda(codigoEtiqueta);
+		}
+		
+		Produto produto = buscarProdutoPorCodigoEtiqueta(codigoPrincipal);
+		if (produto == null && !codigoAlternativo.equals(codigoPrincipal)) {
+			produto = buscarProdutoPorCodigoEtiqueta(codigoAlternativo);
+		}
+		
+		return produto;
+	}
+	
+	private Produto buscarProdutoPorCodigoEtiqueta(String codigo) {
+		Produto produto = null;
+		
+		// Se o EAN for encontrado, porém estiver inativo, procura pelo código na tabela de Produtos
+		ProdutoEan ean = ProdutoEanRN.getInstance().buscarPorEan(codigo);
+		if (ean != null && ean.getInativo().compareTo(0) == 0) {
+			produto = ProdutoRN.getInstance().buscarPorId(ean.getIdProduto());
+		}
+		
+		// EAN
+		if (produto == null) {
+			produto = ProdutoRN.getInstance().buscarPorEan(codigo);
+		}
+		
+		// Codigo
+		if (produto == null) {
+			produto = ProdutoRN.getInstance().buscarPorCodigo(codigo);
+		}
+		
+		return produto;
+	}
+	
 	// Calcula quantidade pra dar um total igual a valorTotal usando preco
 	private BigDecimal calcularQuantidadePorPrecoTotal(BigDecimal valorTotal, BigDecimal preco, int casasDecimais) {
 		BigDecimal resultado = valorTotal.divide(preco, casasDecimais, RoundingMode.DOWN);
@@ -183,4 +223,14 @@
 
 		return valor;
 	}
+	
+	// Remove os zeros à esquerda mantendo ao menos um dígito
+	private static String removerZerosEsquerda(String codigo) {
+		int inicio = 0;
+		while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+			inicio++;
+		}
+		
+		return codigo.substring(inicio);
+	}
 }
